The login reply's user record keeps every value as raw text, including the ids and the two yes/no fields. Each caller has to decide alone what counts as "logged in", whether a captcha is needed, and how to turn an id into a number. Padded ids, leading zeros, "True" versus "1", and missing values all give different answers depending on who reads them. The record should offer one agreed reading of its flags and numeric ids. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain holder for the user part of the login reply. Sixteen public String fields are each bound to a JSON key with @SerializedName and @Expose. The Parcelable methods write them in declaration order and read them back in the same order. The comment above the fields says plainly that numeric-looking values such as UserID, CityID and EventID stay as strings, so callers compare them as text. That is the weakness I want to fix. The model pushes all interpretation out to its callers.

Several of these strings are not really text. LoggedIn and IsCaptcha are yes/no answers. UserID, CityID, CountryID, EventID and InstituteID are ids. Because the class only hands out raw strings, every place that needs a decision has to invent its own rule. One caller might test "1".equals(loggedIn). Another might use Boolean.parseBoolean, which says false for "1". A third might compare userID to a stored value as text, which fails when one side is " 42" and the other is "42", or "007" against "7". None of this is wrong on purpose. It simply has no single home.

In the program, BaseActivity passes userInfo.userID straight into a setter, and BaseFragment builds a key from userID, a dash and eventID. Both read the fields directly. When eventID is absent, that key becomes something like "42-null", and nothing tells the caller the event was missing. I do not want to change what those callers get. The fields, their names and their values stay exactly as they are. What I want is a second, typed way to ask the same record the same questions.

The part I must not touch is how the data moves. The JSON keys are a contract with the server. The parcel layout is what LoginResponse relies on when it rebuilds the nested user through readParcelable. Turning the fields into ints or booleans would change the JSON handling and could break on values the server sends today. It would also force every caller to change. Rewriting the parcel code would risk the positional order the comments warn about. So the storage stays as strings, and the new behaviour lives in read-only methods computed from those strings.

For the flags I add isLoggedIn() and isCaptchaRequired(). Both go through one private rule, parseFlag. It trims the value and accepts "1" or "true" in any letter case. Everything else counts as false, including null, blank, "0", "false" and any unexpected word. I keep the accepted set small on purpose. It covers the two spellings a server would most plausibly use for a yes. If I guessed at "Y" or "yes", a value nobody meant as yes could be read as one. Taking false as the default is the safe direction: an unknown LoggedIn value should not be treated as an active session.

For the ids I add getUserIdAsLong, getCityIdAsLong, getCountryIdAsLong, getEventIdAsLong and getInstituteIdAsLong. Each goes through one private rule, parseId. I leave LoginID out. Next to LoginName and EmailID it may well be a textual login, and a numeric reading of it would be a guess. I return a primitive long, not a boxed Long. A null return would just move the null check to the caller, and the reason for this work is to take such checks out of callers.

That needs a marker for "no usable id", so I add a public constant NO_ID with value -1. It is public because callers must compare against it by name. It is static, so Gson ignores it by default when it reads or writes the object, and it never gains a JSON key. parseId returns NO_ID when the value is null, blank after trimming, not a whole number, or negative. I fold negatives into NO_ID so that a literal "-1", or any other negative, cannot be confused with a real id. I do not treat "0" as missing, because nothing in the class says the server uses zero for "none". A parsed 0 comes back as 0.

I also add hasEvent(), which is simply getEventIdAsLong() != NO_ID. The event id is the value most likely to be absent for a user not tied to an event. BaseFragment already builds a key from it, so a direct question seems worth its one line.

Here are a few values under the present code and the new code. If UserID arrives as " 42", the field holds " 42". A text comparison with "42" fails, and getUserIdAsLong gives 42. If it arrives as "007", the field holds "007", and the reader gives 7, which matches an id of "7" read the same way. If LoggedIn is "True", the raw field is "True" and isLoggedIn() is true. If it is "0" or missing, isLoggedIn() is false. If EventID is "abc" or missing, getEventIdAsLong gives NO_ID and hasEvent() is false. The raw field still holds "abc" or null, exactly as before.

Parcelling does not change. writeToParcel still writes the sixteen strings in declaration order, and the Parcel constructor still reads them in the same order. The readers are computed on demand from those strings, so a record rebuilt from a parcel answers every typed question the same way as the one that was written. I extend the writeToParcel comment to say this. It answers the obvious worry that derived values might need to travel too.

Two comments need mending. The file header says all values are kept as strings. That is still true, but it should now say that typed readers interpret the flags and ids without changing what is stored, serialised or parcelled. The comment above the fields currently tells callers to compare ids as text. It should instead say why the fields stay strings and point callers to the readers, naming the failures that text comparison invites: padding, leading zeros and different spellings of a flag.

For edge cases in the parsing rules: trimming happens before every check, so "  1  " is a yes and " 12 " is 12. Long.parseLong rejects decimals like "12.0" and values beyond the long range, and both become NO_ID instead of throwing. The catch is only for NumberFormatException, the one failure parseLong signals for bad text. String.isEmpty and equalsIgnoreCase are plain standard library calls that work on every Android level this project is likely to target.

A test should pin down the agreed rules, since those are the whole point. It should check that "1", "true", "TRUE" and " true " give yes, and that null, "", "0", "false" and "yes" give no. For ids it should check " 42 ", "007", "0", "-5", "12.5", "abc", "" and null, expecting 42, 7, 0, and NO_ID for the rest. A round trip through a Parcel should confirm that all sixteen raw strings come back in their own fields and that the typed readers agree before and after. A Gson round trip should confirm that NO_ID never appears in the JSON.

Callers do not need to change. The fields keep their names and values, so the setter in BaseActivity and the key in BaseFragment behave as today. Moving them onto the readers is follow-up work that can happen one place at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's profile and account values from the login reply, with each field bound to a
- * JSON key through Gson's @SerializedName. All sixteen values, ids included, are kept as strings.
+ * JSON key through Gson's @SerializedName. All sixteen values, ids included, are kept as strings
+ * exactly as the server sends them; typed readers interpret the flag and id values without
+ * changing what is stored, serialised or parcelled.
  * The object travels inside LoginResponse as a nested Parcelable, so its write order and read
  * order must stay in step.
  */
@@ -15,8 +17,10 @@
 public class UserInfo implements Parcelable {
 
     /**
-     * Numeric-looking values such as UserID, CityID and EventID stay as strings, so callers
-     * compare them as text.
+     * Numeric-looking values such as UserID, CityID and EventID stay as strings so that the JSON
+     * and parcel forms do not change. Callers that need a number or a yes/no answer should use the
+     * typed readers instead of comparing the raw text, which breaks on padding, leading zeros or
+     * different spellings of the same flag.
      */
     @Expose
     @SerializedName("LoggedIn")
@@ -66,15 +70,67 @@
     @Expose
     @SerializedName("UserType")
     public String userType;
+
+    /**
+     * Returned by the id readers when the raw value is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * True when LoggedIn holds "1" or "true" in any letter case, ignoring surrounding spaces.
+     * Any other value, including null, counts as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return parseFlag(loggedIn);
+    }
+
+    /**
+     * True when IsCaptcha holds "1" or "true" in any letter case, ignoring surrounding spaces.
+     */
+    public boolean isCaptchaRequired() {
+        return parseFlag(isCaptcha);
+    }
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /** UserID as a number, or NO_ID when it cannot be read as one. */
+    public long getUserIdAsLong() {
+        return parseId(userID);
+    }
+
+    /** CityID as a number, or NO_ID when it cannot be read as one. */
+    public long getCityIdAsLong() {
+        return parseId(cityID);
+    }
+
+    /** CountryID as a number, or NO_ID when it cannot be read as one. */
+    public long getCountryIdAsLong() {
+        return parseId(countryID);
+    }
+
+    /** EventID as a number, or NO_ID when it cannot be read as one. */
+    public long getEventIdAsLong() {
+        return parseId(eventID);
+    }
+
+    /** InstituteID as a number, or NO_ID when it cannot be read as one. */
+    public long getInstituteIdAsLong() {
+        return parseId(instituteID);
+    }
+
+    /** True when EventID holds a usable id. */
+    public boolean hasEvent() {
+        return getEventIdAsLong() != NO_ID;
+    }
+
     /**
      * Writes the sixteen fields in declaration order; the Parcel constructor depends on this exact
-     * order.
+     * order. Only the raw strings travel, so the typed readers give the same answers after the
+     * object is rebuilt from a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,4 +191,34 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Shared rule for the yes/no fields: "1" or "true" in any letter case, after trimming.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared rule for the id fields: a trimmed whole number of zero or more, otherwise NO_ID.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
